When the delete step (event 13) falls through to the general yes/no question, the question lists the affected documents twice. The delete branch has already added the document list to the shared question text, and the general question adds it again. This happens after an OK-only dialog is cancelled, or after a preset "false" answer, when no document has files. Each document should appear once.

In the event 13 branch, `questionString` starts as the looked-up message text. The branch then appends to that same variable: the docID.docRev lines (or a count with more than 8 documents) and, when any document has a file, the "delete also workfile(s)" text. That combined string goes to `askQuestion`. After the answer, two cases return early. If the answer is "no" and there are no files, neither return is taken, and execution continues to the general question. That code appends a newline plus the document list to `questionString` again, and then adds `Messages.get(td.triggerArguments)`. The root cause is that the delete branch changes the string the general question also builds on.

Take a single document D1 with revision 3, no files, and an OK-only dialog that is cancelled. Today the general question reads "<text>\nD1.3\nD1.3\n<args text>". For three documents A, B and C it reads "<text>\nA.1\nB.1\nC.1\n\nA.1\nB.1\nC.1\n\n<args text>". The same thing happens without any dialog when `defaultDialogAnswer` is preset to false and no document has files. In that case `answer` is false and `hasfile` is false, so execution falls through the same way. After the fix, the single-document case gives "<text>\nD1.3\n<args text>". That is exactly what a non-13 event already shows.

I want the delete branch to build its own text on a local copy that starts from `questionString`, and to pass that copy to both `askQuestion` calls in the branch. The general question then starts again from the plain message text. One alternative is to skip the document list in the general section whenever event 13 fell through. That needs a flag carried between the two sections. Another alternative is to rebuild `questionString` from `Messages.get` before the general section. That repeats the lookup and couples the two sections by order. A separate local string keeps each dialog's text self-contained.

Edge cases. When `hasfile` is true, both answers return inside the branch, so the copy only changes which variable holds the text; the dialog shows identical content. The more-than-8 case appends the count and the `TriDia_Documents` text to the copy just as it does to the original today. The early-return messages, the `deleteWorkFile` handling and the fall-through condition do not change. The only visible difference is the text of the general question after a fall-through.

A test should cover event 13 with one document whose class data reports no file, and a messages controller whose `askQuestion` returns false for the OK dialog. It should capture the text of the second question and assert that "D1.3" appears exactly once and that the text ends with the `triggerArguments` message. A second case should check that the event 13 dialog text with files is unchanged for one document and for more than eight documents.

@@ -295,9 +295,13 @@
 				boolean hasfile = false;
 				boolean askdelete = false;
 
+				// The delete question is built on its own copy, so a fall-through to the general
+				// question below does not list the documents a second time.
+				String deleteQuestion = questionString;
+
 				if (docDatas.length > 1) {
 					int docCounter = 0;
-					questionString += "\n";
+					deleteQuestion += "\n";
 					for (int i=0; i<docDatas.length; i++) {
 						if (docDatas[i].classData!=null && docDatas[i].classData.getFile()) hasfile = true;
 
@@ -306,21 +310,21 @@
 						// Up to 8 documents are listed as docID.docRev lines; with more, only a
 						// count is appended, e.g. 10 documents give "10 " followed by the
 						// TriDia_Documents text.
-						if (docDatas.length <=8) questionString += docDatas[i].docID + "." + docDatas[i].docRev + "\n";
+						if (docDatas.length <=8) deleteQuestion += docDatas[i].docID + "." + docDatas[i].docRev + "\n";
 						docCounter++;
 					}
-					if (docDatas.length > 8) questionString = questionString+""+docCounter+" "+Messages.get("TriDia_Documents");
-
-					if (hasfile) questionString += "\n" + Messages.get("TriDia_QuestionDeleteAlsoWorkfiles");
+					if (docDatas.length > 8) deleteQuestion = deleteQuestion+""+docCounter+" "+Messages.get("TriDia_Documents");
+
+					if (hasfile) deleteQuestion += "\n" + Messages.get("TriDia_QuestionDeleteAlsoWorkfiles");
 				}
 				else {
 					if (docDatas[0].classData!=null && docDatas[0].classData.getFile()) hasfile = true;
 
 					if (docDatas[0].deleteWorkFile==null) askdelete = true; // answer not acquired yet
 
-					questionString += "\n" + docDatas[0].docID + "." + docDatas[0].docRev;
-
-					if (hasfile) questionString += "\n" + Messages.get("TriDia_QuestionDeleteAlsoWorkfile");
+					deleteQuestion += "\n" + docDatas[0].docID + "." + docDatas[0].docRev;
+
+					if (hasfile) deleteQuestion += "\n" + Messages.get("TriDia_QuestionDeleteAlsoWorkfile");
 				}
 
 				Boolean b = null;
@@ -341,7 +345,7 @@
 			            }
 			          }
 			          else {
-			        answer = messages.askQuestion(questionString, "GuiBtn_Yes", "GuiBtn_No", true);
+			        answer = messages.askQuestion(deleteQuestion, "GuiBtn_Yes", "GuiBtn_No", true);
 			          }
 			        }
 			        else {
@@ -350,7 +354,7 @@
 			          }
 			          else {
 			            // Documents without files get an OK-only dialog.
-			            answer = messages.askQuestion(questionString, "GuiBtn_Ok", null, true);
+			            answer = messages.askQuestion(deleteQuestion, "GuiBtn_Ok", null, true);
 			          }
 			        }
 
